The Pascal arithmetic tasks are too easy to guess. The three wrong options are always small fixed offsets from the right answer, such as +1, -1 and +2. A student can often spot the answer as the centre of the cluster without reading the program. The wrong options should instead be the numbers a student gets from common misreadings of the listing: skipping the first statement, reading "b op a" as "a op b", or mixing up div and mod. The fixed offsets should only fill the remaining slots. There must still be four distinct options, the same answer text and the same program.

Today `generate` builds a short program. It assigns a multiple of `a` to b, sets a, applies `a := b op a` and then `a := a op b`, and prints a. It hands only the final value to `fillAnswers`. That method draws one of eight patterns from an if-chain, writes `answer` plus three fixed offsets into the options array, performs five random swaps and stores the four options plus the answer text in `questionText`. The distractors therefore never depend on the program, only on the number it prints. Patterns 1, 2, 5 and 6 are monotone runs starting at the answer, so for those the correct value always sits at one end of the run. Patterns 0, 3 and 4 make it the middle value. A student who guesses from the shape of the options does well without reading the program at all.

The program itself suggests better distractors. The comments already walk through an example: a = 2, aa = 6 with div gives 3. Several mistakes are typical for this kind of exercise. One is forgetting that the first statement changed a, so the second statement runs on the initial a. Another is reading `b op a` as `a op b`, which matters for minus, div and mod. A third is confusing div with mod, which is exactly what the Russian comments at the top of the class warn about. Each of these can be computed with `applyOperator` from values that `generate` already holds.

For that, `generate` has to remember both operators. Today the single variable `c` is overwritten by the second `randomOperator` call. I keep `c` for the first statement and introduce `c2` for the second, and both the listing text and the final `applyOperator` use it. The mistake values must be computed before `aa` is reassigned to the final answer, because two of them need the value assigned to b. I therefore place the mistakes array right after the second statement is appended to the listing, ahead of the answer calculation.

Each misreading is safe with respect to division by zero. Skipping the first statement gives `applyOperator(a, c2, b)`, and b is in 5..9. Reversing the operands gives `applyOperator(a, c, aa)` followed by the second statement. Its divisor is aa, which is at least 2a and hence at least 2. The div/mod swap uses the original divisors a and b, which are at least 1. `randomOperator` never had to reject anything here, and that remains true. The reversed form can go negative through a - aa. Java's truncating `/` and `%` then still give the same results as Pascal's div and mod, and the value is only a distractor in any case. The comment about all operands being non-negative concerns the real answer, and it still holds.

For the swap I want a tiny helper that turns index 3 into 4 and 4 into 3 and leaves the other indices alone. The table order is documented in the class header and is not going to move. When neither statement uses div or mod, the swapped value equals the answer, and the deduplication in `fillAnswers` discards it. The same happens when reversing plus or times changes nothing. I therefore don't need special cases in `generate`; I compute all three values and let the filler sort them out.

I could have computed the whole options array inside `generate` and left `fillAnswers` alone. But `fillAnswers` is the one place that knows about distinctness, the shuffle and the answer text. Splitting that logic would make two places responsible for the guarantee of four distinct options. I prefer an overload of `fillAnswers` that also takes an int array of mistake values. The existing two-argument signature stays and delegates with an empty array, so any other code that calls it keeps working.

Duplicates are the real design issue. Today the offsets within a pattern are distinct and non-zero, so distinctness comes for free. Once mistake values are mixed in, a mistake can equal the answer, another mistake, or answer plus one of the pattern offsets. The new filler therefore puts the answer first and then adds each mistake only if it isn't already among the first `count` options. After that it walks the chosen pattern's offsets under the same check. A small `containsOption` helper scans the filled prefix.

Even then, the slots can never be short, because the pattern's three distinct offsets always cover whatever slots the mistakes leave open. Still, there is a last loop that tries answer+1, answer-1, answer+2, answer-2 and so on until four options exist. That loop always terminates, because each step offers two fresh integers and only three slots can ever be occupied.

To make the pattern walk a loop rather than eight copies of the same branch, I turn the if-chain into a static table of offset triples, one row per pattern, in the same order. Row 6 is {-2, -4, -8}, which matches the existing javadoc example of offsets 0, -2, -4 and -8. Row 7 keeps the odd {-2, 1, -6}. I draw the pattern with the table length, which is still eight.

I need to make sure the old path behaves exactly as before. With an empty mistakes array, the filler makes one `Math.random` call for the pattern, writes answer and the three offsets in the same order as the old branches, and never reaches the fallback loop because the offsets never collide. The five swaps and the string building are unchanged. A caller of the two-argument form therefore gets the same distribution of results as today. `generate` is still called with no arguments and its result is added to the task list. It returns the same kind of `Question` with the same listing, explanation, comment, type and index. Only the option values differ, which is the point of the change.

Here is the example from the comments: a = 2, aa = 6, first operator div, b = 7, second operator mod. The answer is 6 div 2 = 3, then 3 mod 7 = 3. Today, with pattern 0, the options are 3, 4, 2 and 5 before the shuffle. With the new code, skipping the first statement gives 2 mod 7 = 2. Reversing gives 2 div 6 = 0, then 0 mod 7 = 0. Swapping gives 6 mod 2 = 0, then 0 div 7 = 0, which duplicates the previous value and is dropped. So the options start as 3, 2, 0. Pattern 0 then tries 4, which is added and fills the array. The four values are 3, 2, 0 and 4.

A second case: a = 1, aa = 3, first operator minus, b = 5, second operator times. The answer is (3 - 1) * 5 = 10. With pattern 5 the present code offers 10, 12, 14 and 16, which makes the smallest value the obvious pick. The new code offers 1 * 5 = 5 for the skipped statement and (1 - 3) * 5 = -10 for the reversed one. The swap equals the answer and is dropped. The pattern contributes 12, so the options are 10, 5, -10 and 12.

The class header comment has to mention that `fillAnswers` now receives the misreading values and prefers them over the fixed offsets. The new overload gets its own javadoc describing the order of preference and the fallback. The `generate` comments explain each mistake right where it is computed, including why aa is a safe divisor.

A test should call the two-argument `fillAnswers` many times and check three things: the four options are always distinct, one of them equals `questionText`, and they are all answer plus one row of the offset table. For the overload, it should check that mistakes equal to the answer or to each other never appear twice. It should also check that a collision-heavy input such as {answer + 1, answer + 2, answer + 3} still yields four distinct options. For `generate`, it should parse `questionText` and check that exactly one option matches it.

@@ -2,8 +2,10 @@
  * Generates Pascal multiple-choice tasks of one shape: a program sets b and a, applies two
  * arithmetic statements to a and prints it. generate picks the numbers and operators, builds the
  * program text and computes each statement with applyOperator. It passes the final value of a to
- * fillAnswers, which fills four shuffled options and the answer text. The operator table has mod
- * and div at indices 3 and 4, and randomOperator holds them back when the divisor is zero.
+ * fillAnswers together with the values that typical misreadings of the program give, and
+ * fillAnswers uses those as distractors before falling back to fixed offsets, then shuffles the
+ * four options and sets the answer text. The operator table has mod and div at indices 3 and 4,
+ * and randomOperator holds them back when the divisor is zero.
  */
 package app.quiz.pascal;
 
@@ -19,6 +21,18 @@
     //Mod - остаток от деления
     //Div - целочисленное деление
     public String[] operators = {"+", "-", "*", "mod" , "div"};
+
+    // Смещения неверных вариантов относительно ответа, по одному ряду на шаблон
+    private static final int[][] OFFSET_PATTERNS = {
+            {1, -1, 2},
+            {1, 2, 3},
+            {-1, -2, -3},
+            {-1, 1, -2},
+            {2, -2, 4},
+            {2, 4, 6},
+            {-2, -4, -8},
+            {-2, 1, -6}
+    };
 
     public final Context context;
 
@@ -79,16 +93,26 @@
         // aa1 is the value of a after a := b op a; for example a = 2 and aa = 6 with div give 3.
         // Because aa is a multiple of a, mod here gives 0.
         int aa1 = applyOperator(aa, c, a);
-        c = randomOperator(5, b);
-        listing += "    a := a "+operators[c]+" "+b+";\n";
+        int c2 = randomOperator(5, b);
+        listing += "    a := a "+operators[c2]+" "+b+";\n";
+        // Typical misreadings of the program, each evaluated to the number it would print. They
+        // must be computed while aa still holds the value assigned to b.
+        int[] mistakes = {
+                // The first statement is skipped, so the second one starts from the initial a.
+                applyOperator(a, c2, b),
+                // The first statement is read as a := a op b; aa >= 2, so div and mod stay safe.
+                applyOperator(applyOperator(a, c, aa), c2, b),
+                // div and mod are mixed up in both statements.
+                applyOperator(applyOperator(aa, swapDivMod(c), a), swapDivMod(c2), b)
+        };
         // Нужно расчитать ответ:
-        aa = applyOperator(aa1, c, b);
+        aa = applyOperator(aa1, c2, b);
         // Continuing the example, b = 7 with mod gives 3 mod 7 = 3, the answer passed to
         // fillAnswers. All operands here are non-negative and the divisors positive, so Java's /
         // and % give the same results as Pascal's div and mod.
         listing += "    writeln(a);";
 
-        task = fillAnswers(aa, task);
+        task = fillAnswers(aa, mistakes, task);
         task.explanation = randomQuestion();
         task.correctAnswer = listing;
 
@@ -134,62 +158,54 @@
         return res;
     }
 
+    // Меняет div на mod и наоборот, остальные операции оставляет как есть
+    public final int swapDivMod(int operator) {
+        if (operator == 3) return 4;
+        if (operator == 4) return 3;
+        return operator;
+    }
+
     /**
      * Builds four distinct options around answer from one of eight offset patterns, then applies
      * five random swaps; for example pattern 6 uses the offsets 0, -2, -4 and -8.
      */
     public final Question fillAnswers(int answer, Question task) {
+        return fillAnswers(answer, new int[0], task);
+    }
+
+    /**
+     * Builds four distinct options: answer first, then each value of mistakes that differs from
+     * the options so far, then answer plus the offsets of one of eight patterns, skipping values
+     * already present. If that still leaves fewer than four, it takes answer+1, answer-1,
+     * answer+2 and so on. Finally it applies five random swaps.
+     */
+    public final Question fillAnswers(int answer, int[] mistakes, Question task) {
         // Варианты ответов
         int[] options = new int[4];
+        options[0] = answer;
+        int count = 1;
+        // Сначала типичные ошибки
+        for (int i = 0; i < mistakes.length && count < options.length; i++) {
+            if (!containsOption(options, count, mistakes[i])) {
+                options[count++] = mistakes[i];
+            }
+        }
         // 0, 1, 2, 3, ..., 7 случай
-        int pattern = (int)(Math.random()*8);
-        if (pattern == 0) {
-            options[0] = answer;
-            options[1] = answer + 1;
-            options[2] = answer - 1;
-            options[3] = answer + 2;
-        }
-        else if (pattern == 1) {
-            options[0] = answer;
-            options[1] = answer + 1;
-            options[2] = answer + 2;
-            options[3] = answer + 3;
-        }
-        else if (pattern == 2) {
-            options[0] = answer;
-            options[1] = answer - 1;
-            options[2] = answer - 2;
-            options[3] = answer - 3;
-        }
-        else if (pattern == 3) {
-            options[0] = answer;
-            options[1] = answer - 1;
-            options[2] = answer + 1;
-            options[3] = answer - 2;
-        }
-        else if (pattern == 4) {
-            options[0] = answer;
-            options[1] = answer + 2;
-            options[2] = answer - 2;
-            options[3] = answer + 4;
-        }
-        else if (pattern == 5) {
-            options[0] = answer;
-            options[1] = answer + 2;
-            options[2] = answer + 4;
-            options[3] = answer + 6;
-        }
-        else if (pattern == 6) {
-            options[0] = answer;
-            options[1] = answer - 2;
-            options[2] = answer - 4;
-            options[3] = answer - 8;
-        }
-        else if (pattern == 7) {
-            options[0] = answer;
-            options[1] = answer - 2;
-            options[2] = answer + 1;
-            options[3] = answer - 6;
+        int pattern = (int)(Math.random()*OFFSET_PATTERNS.length);
+        for (int i = 0; i < OFFSET_PATTERNS[pattern].length && count < options.length; i++) {
+            int candidate = answer + OFFSET_PATTERNS[pattern][i];
+            if (!containsOption(options, count, candidate)) {
+                options[count++] = candidate;
+            }
+        }
+        // Если совпадения заняли часть шаблона, берём ближайшие числа
+        for (int step = 1; count < options.length; step++) {
+            if (!containsOption(options, count, answer + step)) {
+                options[count++] = answer + step;
+            }
+            if (count < options.length && !containsOption(options, count, answer - step)) {
+                options[count++] = answer - step;
+            }
         }
         // Перемешиваем варианты ответов
         for (int i = 0; i < 5; i++) {
@@ -213,4 +229,12 @@
         return task;
     }
 
+    // Проверяет, есть ли value среди первых count вариантов
+    private boolean containsOption(int[] options, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (options[i] == value) return true;
+        }
+        return false;
+    }
+
 }
